The levels screen gives no explanation of what wealth level and charm level mean or how they grow. The question button at the top right already exists, but it is only ever used in guard mode: it starts hidden and level mode never shows it. Users who open the screen from their profile or from a system message only see numbers. In level mode the button should always be shown. Tapping it should explain the level on the tab currently being viewed. The guard-mode behaviour and the guard rule text should stay exactly as they are.

This activity serves two purposes. The launcher flag `isLevel` decides whether it shows the wealth and charm level pages or the two guard lists. The layout has one question button, `mTvQuesion`. `onCreateNew` hides it with `View.GONE` and wires it to `showGuardRule()`. The only thing that can make it visible again is `showQuesionView`, and that method returns at once when `mIsLevel` is true. So in level mode the button is dead UI. It never appears, and if it did, tapping it would show the guard rules on a levels screen, which would be wrong.

That is the gap. The guard lists get a rule explanation, while the level pages get nothing, even though the level pages need one more. "财富等级" and "魅力等级" are not self-explanatory, and several entry points lead there: the user home screen and the system message adapter each open it on either tab, and the mine fragment opens it in both modes. Reusing the existing button keeps the header the same in both modes. No new view or layout change is needed.

For visibility, the state in level mode is fixed rather than server-driven. The guard button depends on the guardian state the list reports, so it starts hidden and waits. The level explanation has no such condition, so the initial visibility becomes `mIsLevel ? View.VISIBLE : View.GONE`. Guard mode still starts hidden, and `showQuesionView` can still toggle it. Its early return on `mIsLevel` now does useful work, because it stops a guard reply from ever hiding the level button. That guard fragment casts its activity and calls `showQuesionView` only in guard mode, so nothing about that call changes. I only extend the method's doc comment to say the call is ignored in level mode.

For the click, one listener checks `mIsLevel` and calls either the guard rule or a new level rule. I considered attaching a different listener in each branch of the existing `if (mIsLevel)` that builds the tabs. That would spread the button setup over two places, while the visibility line sits next to the listener. A single listener with one branch keeps the button's whole behaviour in one spot.

The level explanation has to match the tab the user is looking at when they tap, not the tab the screen opened on. `isRich` only picks the starting tab, and the user can swipe freely afterwards. So I read `mBinding.mViewPager.getCurrentItem()` at click time. The tab strip is bound to the pager through `setViewPager`, and `setCurrentTab` is the call used to pick the starting tab, so the pager's current item is probably the source of truth for both swipes and taps. I should still check that the sliding tab forwards `setCurrentTab` to the pager. If it does not, the opening tab and the pager would already disagree today.

To avoid comparing against bare 0 and 1 in two places, I add `TAB_FIRST` and `TAB_SECOND` as private constants. The starting-tab line becomes `isRich ? TAB_FIRST : TAB_SECOND`, which has the same values as before. The level rule compares the current item against `TAB_SECOND`. They are private, so no caller is affected. The fragment arguments stay as the strings "0" and "1", because the fragments read that "id" argument and it is not a tab index in the same sense.

The dialog code itself is almost entirely shared. `showGuardRule` builds a `CommDialog` with an empty `OneSelDialog`, a title through `setContent`, a body through `setHint`, and "我知道了" on the right button. I pull that chain into a private `showRuleDialog(title, hint)`. `showGuardRule` then becomes a one-line call that passes exactly the same title "守护规则" and the same hint text, so the guard dialog looks and behaves as before. `showLevelRule` picks between a charm explanation and a wealth explanation and calls the same helper. The alternative was copying the whole builder chain a second time with different strings. That would double the dialog code and let the two drift apart.

Anything other than the second tab falls back to the wealth explanation. That covers the first tab, and it also covers the unlikely case of a click before the adapter settles, when `getCurrentItem()` returns 0. The wording of the two explanations follows the pattern of the guard text: what raises the value, and that reaching the requirement raises the level. I keep the statements general so they do not promise specific thresholds the server might not honour.

A few examples. Today, `luncher(this, true, false)` from the user home opens on the charm tab with no question button at all. With the new lines, the button is visible, and tapping it shows the "魅力等级说明" dialog. If the user then swipes to the wealth tab and taps again, `getCurrentItem()` returns 0, so the "财富等级说明" dialog appears. Today, `luncher(mActivity, false)` opens the guard lists with the button hidden. It appears only after a fragment reports "Y", and tapping it shows "守护规则". All of that holds unchanged with the new lines.

One edge case concerns `showQuesionView` and concurrent replies. In guard mode both guard fragments report, and the last reply decides visibility. That is existing behaviour and I leave it alone. In level mode the method returns early whatever `state` it receives, so even a stray "N" could not hide the level button.

The class header comment claims the question button belongs to guard mode only. That becomes incomplete, so I extend it to say that level mode always shows the button and that it explains the level on the current tab. The `luncher` overloads, their extras and their defaults stay as they are. No launcher needs a new argument, because the feature depends only on `isLevel` and on the tab being viewed.

For a test, there is already a test that follows this activity. It should pin down four things. In level mode, `mTvQuesion` is visible right after creation. In guard mode it is gone until `showQuesionView("Y")` is called. Calling `showQuesionView("N")` in level mode leaves the button visible. Clicking the button on the second level tab opens a dialog whose content is the charm title, not the wealth one or "守护规则".

@@ -3,7 +3,8 @@
  * mode shows the wealth and charm level pages (TxMineLevelFragment); guard mode shows who guards
  * me and whom I guard (TxMineGuardFragment). Each page learns its variant from the "id" argument
  * ("0" first tab, "1" second). In guard mode the list reports the guardian state, which shows
- * the question button that explains the guard rules.
+ * the question button that explains the guard rules. In level mode the question button is always
+ * shown and explains how the level on the current tab (wealth or charm) grows.
  */
 package cn.yb.main.activity.user;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TxUserLvAndGuardActivity extends BaseActivity {
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
 
     private TxActivityUserLvAndGuardBinding mBinding;
     private boolean mIsLevel;
@@ -65,8 +69,15 @@
         boolean isRich = getIntent().getBooleanExtra("isRich", true);
 
         mBinding.mTvBackFinish.setOnClickListener(v -> finish());
-        mBinding.mTvQuesion.setVisibility(View.GONE);
-        mBinding.mTvQuesion.setOnClickListener(v -> showGuardRule());
+        // Level mode always explains its levels; guard mode waits for the guardian state.
+        mBinding.mTvQuesion.setVisibility(mIsLevel ? View.VISIBLE : View.GONE);
+        mBinding.mTvQuesion.setOnClickListener(v -> {
+            if (mIsLevel) {
+                showLevelRule();
+            } else {
+                showGuardRule();
+            }
+        });
 
         List<Fragment> fragments = new ArrayList<>();
         List<TxTabCateBean> titles = new ArrayList<>();
@@ -84,7 +95,7 @@
         mBinding.mViewPager.setAdapter(new TxTabPagerLazyAdapter(getSupportFragmentManager(), fragments, titles));
         mBinding.mViewPager.setOffscreenPageLimit(fragments.size());
         mBinding.mSlidTab.setViewPager(mBinding.mViewPager);
-        mBinding.mSlidTab.setCurrentTab(isRich ? 0 : 1);
+        mBinding.mSlidTab.setCurrentTab(isRich ? TAB_FIRST : TAB_SECOND);
     }
 
     private static Fragment withId(Fragment fragment, String id) {
@@ -100,6 +111,7 @@
 
     /**
      * Called by the guard list with the guardian state of its reply; "Y" shows the rule button.
+     * Ignored in level mode, where the button explaining the levels stays shown.
      */
     public void showQuesionView(String state) {
         if (isFinishing() || mBinding == null || mIsLevel) {
@@ -109,14 +121,32 @@
     }
 
     private void showGuardRule() {
+        showRuleDialog("守护规则",
+                "给TA送礼物即可增加守护值；守护值最高且达到要求的用户成为TA的守护天使。");
+    }
+
+    /**
+     * Explains the level on the tab being viewed now, not the tab the screen was opened on.
+     */
+    private void showLevelRule() {
+        if (mBinding.mViewPager.getCurrentItem() == TAB_SECOND) {
+            showRuleDialog("魅力等级说明",
+                    "收到其他用户送出的礼物即可增加魅力值；魅力值累计达到对应要求即可提升魅力等级。");
+        } else {
+            showRuleDialog("财富等级说明",
+                    "送出礼物即可增加财富值；财富值累计达到对应要求即可提升财富等级。");
+        }
+    }
+
+    private void showRuleDialog(String title, String hint) {
         CommDialog.newInstance(this)
                 .setClickListen(new CommDialog.OneSelDialog() {
                     @Override
                     public void sureClick() {
                     }
                 })
-                .setContent("守护规则")
-                .setHint("给TA送礼物即可增加守护值；守护值最高且达到要求的用户成为TA的守护天使。")
+                .setContent(title)
+                .setHint(hint)
                 .setRightText("我知道了")
                 .showDialog();
     }
